Callers that write rows through SQLite cannot tell what happened. Inserting one entity, inserting a list, updating by condition and deleting by condition all return nothing. A row that the database refuses on insert disappears without an exception, and an update or delete that matches no row looks just like one that did its work.

Let each of these four calls report its outcome: the id of a single inserted row or -1 if it was refused, the number of rows stored from a list, and the number of rows updated or deleted. What gets written, what gets committed and which exceptions are thrown should stay as they are, and existing calls must keep compiling.

The four write operations here each open the database, run one platform call (one per entity in the list insert) inside a transaction, mark the transaction successful and close up in finally. The platform calls already answer the question a caller would ask: the insert gives a row id or -1, and the update and delete give an affected-row count. In each case that value is thrown away and the method is declared void, so the information is lost one line after it exists.

The insert case matters most. SQLiteDatabase.insert catches the SQLException from a failed statement, logs it and returns -1. With the result dropped, the code goes straight on to setTransactionSuccessful and the method returns normally. A row that breaks a constraint is therefore missing from the table while the caller has every reason to think it is there. For update and delete the loss is milder, but a condition that matches nothing still cannot be told apart from one that matched.

Switching the inserts to insertOrThrow would also expose a failure, but it changes behaviour. In the list version, one refused row would then abort the loop and roll back the whole batch, where today the remaining rows are still committed. Callers may depend on that, so I want to report the outcome and leave the policy alone. Asking callers to run a separate count query afterwards is no better, because each operation holds the lock only for its own duration and another write could slip in between the two.

So the single insert returns long, and the other three return int. The two insert overloads end up with different return types, which Java allows because their parameters differ. An id is useful for one row, while for a list a count says more than a collection of ids: comparing it with the list's size shows at once whether something was refused. I count only results other than -1 and let the loop carry on past a refusal, with values still cleared after every entity.

Take a list of three entities whose second one violates a unique constraint that aborts only its own statement. Today the first and third are committed and the call gives nothing back. With the change the same two rows are committed and the call returns 2. An empty list returns 0. For a delete with "tag=?" and a tag that no row carries, today's call is silent and the new one returns 0; if two rows carry the tag, it returns 2.

The return statement goes inside the try, after setTransactionSuccessful. The finally block still runs before the value reaches the caller, so endTransaction has committed by then, and if it throws, the exception replaces the result. An exception from the callback still leaves the transaction unmarked, and no number comes back. Update needs its own remark in the comment: the platform's update does not swallow a constraint failure as insert does, so it throws, and its count covers rows that matched even if the new values equal the old ones. For delete, the platform documentation promises a count only when a where clause is given and suggests "1" for removing every row, so I pass that advice on.

Existing callers are unaffected at source level. TokenCache calls the list insert and the conditional delete as plain statements, and ignoring a returned value is legal Java. A changed return type does alter the compiled signature, so anything built separately against this class would have to be recompiled; that is probably no concern within one program.

A test should use a table with a unique column. It should check that a single insert returns an id other than -1 and that repeating it returns -1 without an exception; that a batch with one duplicate returns one less than its size and leaves the other rows stored; and that update and delete return the matching count and 0 for no match. It is also worth pinning that a callback which throws midway through a batch still leaves none of that batch behind.

@@ -82,15 +82,20 @@
         this.callBack = callBack;
     }
 
-    public static synchronized <T> void insert(String tableName, T entity) {
+    /**
+     * Returns the row id of the new row, or -1 when the database refuses it, for example because
+     * of a constraint. A refused row raises no exception, so the result is the only sign of it.
+     */
+    public static synchronized <T> long insert(String tableName, T entity) {
         SQLiteDatabase db = INSTANCE.getWritableDatabase();
         db.beginTransaction();
         try {
             final ContentValues values = new ContentValues();
             INSTANCE.callBack.assignValuesByEntity(tableName, entity, values);
-            db.insert(tableName, null, values);
+            final long rowId = db.insert(tableName, null, values);
             values.clear();
             db.setTransactionSuccessful();
+            return rowId;
         } finally {
             db.endTransaction();
             // Every operation closes the database when it finishes. The next call reopens it, so
@@ -103,35 +108,47 @@
     /**
      * All entities are inserted under one transaction and committed together. An exception from
      * the callback skips setTransactionSuccessful, so every row of the batch is rolled back.
-     */
-    public static synchronized <T> void insert(String tableName, List<T> entities) {
+     *
+     * Returns how many rows were stored. A row the database refuses is skipped and not counted,
+     * so a result below entities.size() means that some entities are missing from the table.
+     */
+    public static synchronized <T> int insert(String tableName, List<T> entities) {
         SQLiteDatabase db = INSTANCE.getWritableDatabase();
         db.beginTransaction();
         try {
             final ContentValues values = new ContentValues();
+            int inserted = 0;
             for (T entity : entities) {
                 INSTANCE.callBack.assignValuesByEntity(tableName, entity, values);
-                db.insert(tableName, null, values);
+                if (db.insert(tableName, null, values) != -1) {
+                    inserted++;
+                }
                 // Clearing stops one entity's columns from carrying into the next row when the
                 // callback fills fewer keys.
                 values.clear();
             }
             db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-            db.close();
-        }
-    }
-
-    public static synchronized <T> void update(String tableName, T entity, String where, String[] params) {
+            return inserted;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Returns how many rows matched where, including rows that already held the new values; 0
+     * means that nothing was updated. Unlike insert, a constraint failure is thrown to the caller.
+     */
+    public static synchronized <T> int update(String tableName, T entity, String where, String[] params) {
         SQLiteDatabase db = INSTANCE.getWritableDatabase();
         db.beginTransaction();
         try {
             final ContentValues values = new ContentValues();
             INSTANCE.callBack.assignValuesByEntity(tableName, entity, values);
-            db.update(tableName, values, where, params);
+            final int updated = db.update(tableName, values, where, params);
             values.clear();
             db.setTransactionSuccessful();
+            return updated;
         } finally {
             db.endTransaction();
             db.close();
@@ -194,13 +211,17 @@
 
     /**
      * whereArgs bind, in order, to the ? placeholders of whereClause.
-     */
-    public static synchronized void delete(String tableName, String whereClause, String[] whereArgs) {
-        SQLiteDatabase db = INSTANCE.getWritableDatabase();
-        db.beginTransaction();
-        try {
-            db.delete(tableName, whereClause, whereArgs);
-            db.setTransactionSuccessful();
+     *
+     * Returns how many rows were removed, or 0 when none matched. The platform promises a count
+     * only when a whereClause is given; pass "1" to remove every row and have them counted.
+     */
+    public static synchronized int delete(String tableName, String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = INSTANCE.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            final int deleted = db.delete(tableName, whereClause, whereArgs);
+            db.setTransactionSuccessful();
+            return deleted;
         } finally {
             db.endTransaction();
             db.close();
